The recycler that takes child views out of a LinearLayout keeps every view it is handed, in both of its lists, with no upper bound. If a layout sheds many children at once, for example after a large jump in scroll position, all of them stay in memory until the lists are cleared, even though only a few will ever be reused. I want an optional cap on how many views each list holds. Views beyond the cap should simply be let go. Lowering the cap should shrink lists that are already too long. Without a cap set, behaviour must stay exactly as it is today.

Today, read(LinearLayout, int, setDeviceId) walks the children and asks the filter about each position. Every rejected child is handed to recycleView and then removed from the layout. recycleView picks one of the two lists, primaryViews or secondaryViews, and calls addView. addView creates the list on first use and always appends. Nothing ever refuses a view, so the lists only shrink through the two accessors, which take the oldest view, or through read(), which clears both.

That is the gap. The number of kept views is bounded only by how many children a single pass rejects, added up across passes until someone calls the clearing read(). A layout that drops its whole visible range at once puts all of those views into the two lists. Most of them will never be taken back out before the next clear. They hold on to their whole subtrees the entire time.

I want a per-list maximum that callers can set. It should be public, with a public constant that means "no limit", and the field should default to that constant. Any caller that never touches the setting then behaves exactly as before. A negative value passed to the setter is normalised to the constant, so "no limit" has one representation. A getter reports the current value, so a caller can restore an earlier setting.

The check belongs in addView, not in recycleView or read. addView is the single point where views enter a list, and it already owns the lazy creation. I considered skipping the recycleView call in read when the target list is full. That would duplicate the choice between primary and secondary, which depends on the count from shortCardNum and on its flag. It would also tie read to a detail it does not need. The removal from the LinearLayout must happen either way, because read's job is to take rejected children out and move firstPosition. So the view is still detached, and only the keeping is refused. Its result stays the same, including the returned first position.

When a list is full, addView hands back the list unchanged. recycleView still stores the returned reference, so nothing in that assignment needs to change. A small isFull helper treats a missing list as size zero. That makes a limit of 0 work without creating a list at all. The list stays null, and takeFirst already returns null for a null list, so both accessors report "nothing available", as they do today before anything has been recycled.

Lowering the limit while lists are already longer than the new value needs a decision. I trim from the newest end. That matches what the cap does on entry: a full list keeps the views that arrived first and refuses later ones. The accessors hand views back oldest first, so the views that remain are the ones that would be reused soonest anyway. The trim helper returns at once for a null list or when there is no limit. Otherwise it removes the last element while the size exceeds the maximum, which is cheap on a LinkedList. Raising the limit, or removing it, needs no work.

An example: shortCardNum's count is 10, its flag is not set, and the limit is 2. I call read with firstPosition 0 on a layout with children at positions 0 to 3, and the filter rejects all four. Under the present lines, every removal happens at childIndex 0, so firstPosition climbs to 4. All four views land in primaryViews, because each position is between 0 and 9. Under the new lines, the return value is still 4 and the layout is still empty. primaryViews, however, holds only the views from positions 0 and 1. The views from 2 and 3 are detached and dropped. Two calls to IconCompatParcelizer return those two views in that order, and a third returns null.

A second example: with no limit, 5 views are recycled into secondaryViews. Setting the limit to 3 trims that list to its first three views. Setting it to -1 afterwards reads back as the no-limit constant and keeps those three views. Recycling more then grows the list without bound again.

Several comments become false and need mending. The class header says views go into one of two lists. The read Javadoc says it keeps the removed children for reuse. The addView Javadoc describes only lazy creation. The comment in recycleView ends with everything else going to the secondary list. Each should say that a full list drops the view, and the header should mention the optional cap. The clearing read() is unaffected, because it only empties the lists and never adds a view.

I leave the existing constructor and every existing method signature alone. No one relies on a new parameter, and the existing call shapes keep compiling. The cap is shared by both lists, not set separately. The request is about bounding memory as a whole. Two independent knobs would add surface without a clear use, and a single value is easy to split later if one list turns out to need more room.

A test should pin down several things. The default keeps everything. A limit of N keeps the first N views per list, and each list is capped independently. A limit of 0 keeps nothing and leaves both accessors returning null. Lowering the limit trims the newest views and keeps the oldest, in order. Negative values read back as the no-limit constant. read's return value and the layout's child count are identical with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps child views that a LinearLayout no longer needs so they can be reused. Views go into one
  * of two lazily created lists, chosen by position and by shortCardNum. The two accessors hand them
- * back oldest first, and read() empties both lists.
+ * back oldest first, and read() empties both lists. An optional limit caps how many views each list
+ * keeps; views recycled into a full list are dropped.
  */
 package o;
 
@@ -12,17 +13,36 @@
 import java.util.List;
 
 public class setMessageCode {
+    /** Marks the absence of a limit on how many views each list keeps. */
+    public static final int UNLIMITED = -1;
+
     private List<View> primaryViews;
     private List<View> secondaryViews;
     private getShortCardNum shortCardNum;
+    private int maxViewsPerList = UNLIMITED;
 
     public setMessageCode(getShortCardNum shortCardNum) {
         this.shortCardNum = shortCardNum;
     }
 
     /**
+     * Limits how many views each of the two lists keeps. Views recycled while a list is full are
+     * dropped. Lists that already hold more views than the new limit lose their newest views. A
+     * negative value removes the limit, which is the default.
+     */
+    public void setMaxViewsPerList(int max) {
+        this.maxViewsPerList = max < 0 ? UNLIMITED : max;
+        trim(this.primaryViews);
+        trim(this.secondaryViews);
+    }
+
+    public int getMaxViewsPerList() {
+        return this.maxViewsPerList;
+    }
+
+    /**
      * Removes the children whose positions are rejected by the given filter, keeps them for reuse
-     * and returns the position of the first remaining child.
+     * as far as the limit allows and returns the position of the first remaining child.
      */
     public int read(LinearLayout linearLayout, int firstPosition, setDeviceId deviceId) {
         int childIndex = 0;
@@ -69,9 +89,13 @@
     }
 
     /**
-     * Creates the list on first use, so callers must store the returned reference.
+     * Creates the list on first use, so callers must store the returned reference. When the list
+     * is full the view is not kept and the list is returned unchanged.
      */
     private List<View> addView(View view, List<View> list) {
+        if (isFull(list)) {
+            return list;
+        }
         if (list == null) {
             list = new LinkedList<>();
         }
@@ -83,7 +107,7 @@
         int count = this.shortCardNum.IconCompatParcelizer().IconCompatParcelizer();
         // Positions from 0 up to the count given by shortCardNum go to the primary list, and so
         // does every view when shortCardNum's flag is set. Anything else goes to the secondary
-        // list.
+        // list. A list that has reached the limit drops the view.
         if ((position >= 0 && position < count) || this.shortCardNum.RemoteActionCompatParcelizer()) {
             this.primaryViews = addView(view, this.primaryViews);
         } else {
@@ -102,4 +126,27 @@
         list.remove(0);
         return view;
     }
+
+    /**
+     * A list that was never created counts as empty, so a limit of 0 keeps nothing.
+     */
+    private boolean isFull(List<View> list) {
+        if (this.maxViewsPerList == UNLIMITED) {
+            return false;
+        }
+        int size = list == null ? 0 : list.size();
+        return size >= this.maxViewsPerList;
+    }
+
+    /**
+     * Drops the newest views until the list fits the limit, keeping the oldest ones for reuse.
+     */
+    private void trim(List<View> list) {
+        if (list == null || this.maxViewsPerList == UNLIMITED) {
+            return;
+        }
+        while (list.size() > this.maxViewsPerList) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
